The nearby filter bar only lets the user open a filter dialog by tapping a tab, and the hosting page has no way to control those dialogs. It cannot open a tab's dialog itself, for example to preselect industry from a shortcut, without faking a tab click. It cannot tell whether a dialog is showing, and it cannot close open dialogs on back press or when the page leaves. Re-adding a tab for a type whose dialog is currently open also leaves the old dialog on screen, detached from the bar. The host needs these controls so the bar behaves predictably.

Today the only way a filter dialog appears is through the click listener that `addFilterTab` installs on each tab layout. That listener calls `onTabClick`, which goes straight to `showFilterDialog`. `showFilterDialog` does two unrelated jobs. It builds the tracking params, with content "距离" for type 6, "更多" for 3 and "行业" for 2, and sends them through `EventTracker.trackClickRaw` with `NEARBY_FILTER_BAR_CLICK`. Then it shows the dialog stored for the type, if there is one and `isNotShowing()` is true. Because the two jobs sit in one private method, any programmatic way of opening a dialog would also log a bar click the user never made.

Closing is handled even less. The only place the class closes a dialog is `onFilterResult`, and only for keyword results: it looks up `dialogs.get(type)` and calls `dismiss()` when `!dialog.isNotShowing()`. Nothing else can close a dialog. `FragmentNearbyCompanyBinding` exposes the view as `filterTabView`, so the fragment owning it is the natural place for back-press or lifecycle handling. That fragment has nothing to call to ask whether a filter dialog is up or to close it.

There is also a real gap in `addFilterTab` when a type is added again. The field comment already says the dialog and view are replaced while the caption is kept, and the code does `dialogs.put(type, dialog)` with a fresh `SelectFilterViewDialog.newInstance()`. If the previous dialog for that type is showing at that moment, the map loses its only reference to it. Neither `showFilterDialog` nor `onFilterResult` can reach it anymore. It stays on screen wired to a filter view that `filterViews` no longer holds.

My plan is to split the tracking out of `showFilterDialog` into a private `trackTabClick(int type)` with exactly the current param logic. `onTabClick` then calls `trackTabClick` followed by `showFilterDialog`. For a real tap the order and content of events stay as they are: tracking first, then the show, and tracking still happens even when no dialog is registered for the type. `showFilterDialog` becomes a pure show and returns a boolean: true when it actually called `show`, false when the type has no dialog or the dialog is already showing. The tab click ignores that result.

On top of that I add three public methods:
- `openFilterTab(FragmentManager, int type)` delegates to `showFilterDialog` and returns its result, without logging a bar click.
- `isFilterDialogShowing()` reports whether any registered dialog has `isNotShowing()` false.
- `dismissFilterDialogs()` closes every showing dialog and returns whether it closed at least one.

That return value is what a back-press handler wants: consume the press only if something was closed. I keep the null check on each map value and reuse the same `!isNotShowing()` test as `onFilterResult`, so "showing" means the same thing everywhere in the class.

I considered a boolean flag on `showFilterDialog` to suppress tracking. I prefer separate methods because the tracking labels are about clicks, not about dialogs. A flag would also push a meaningless argument through every call site. I also considered routing the host's close through `onFilterResult` with `isKeyWord` true, since that path already dismisses. That would wrongly apply the selection again and fire `dismissListener.onFilterData` as if the user had chosen something, so a plain dismissal is the right tool.

For the re-add case, `addFilterTab` first reads `dialogs.get(type)` and dismisses it if it is showing, before the maps are overwritten. Once dismissed, its dismiss listener runs `onDialogDismiss(type, ...)`. If that callback fires synchronously, it recolors the tab from the old filter view's selection. If the dialog fragment delivers it later, which is probably the case, it reads the new view from `filterViews`. For type 3 the tab then turns grey unless the new view's beans already report `isLeafChecked`; for other types it turns grey when the new view's selection list is empty. Either outcome gives a consistent tab state, and both are better than an orphaned dialog. I only dismiss; I do not reopen the new dialog in its place, because reopening needs a `FragmentManager` that `addFilterTab` has but whose use here would surprise callers who are just rebuilding data.

Closing through `dismissFilterDialogs()` goes through the same dismiss listener as a user closing the dialog. So the tab color is refreshed by `onDialogDismiss` exactly as it would be for a manual close. No selection is applied and `dismissListener` is not called, since the user confirmed nothing. That matches what happens today when the user simply backs out of a dialog.

Two examples. First, a dialog for type 6 is open and the fragment receives back press. Today the fragment has no hook, so whatever default handling applies takes over with the dialog's fate unknown to the bar. With the change, `dismissFilterDialogs()` finds the type 6 dialog showing, dismisses it and returns true. A following `isFilterDialogShowing()` returns false once the dismissal has taken effect. Second, a caller wants to open the industry filter directly. With `openFilterTab(fm, 2)` and a registered type 2 dialog that is not showing, it shows the dialog and returns true, logging nothing. Called again while that dialog is up, it returns false. Called for a type never added, such as 7, it returns false. Today the only route to type 2 is a tap, which logs `NEARBY_FILTER_BAR_CLICK` with content "行业".

Edge cases: all three new methods work on an empty bar. `openFilterTab` returns false, and the iteration over `dialogs.values()` finds nothing, so both query methods return false. Because `dismiss()` probably completes through a fragment transaction, `isFilterDialogShowing()` called in the same frame right after `dismissFilterDialogs()` may still see the dialog as showing, depending on how `isNotShowing()` is implemented. That needs checking, and I will say in the Javadoc that the result reflects the dialogs' own showing state. `setThreeMixSelectFilterData`, `setHasData`, the listeners and `getFilterData` are untouched.

The class header comment says every tab click is logged through EventTracker. That stays true, but I extend it to mention that the host can open, query and close dialogs without logging. The field comment on the maps says re-adding a type replaces the dialog. I add that an open dialog of that type is closed first, so neither comment becomes misleading.

Tests should cover three things:
- A tab click still logs exactly one bar click with the right content, while `openFilterTab` logs none.
- `openFilterTab` returns false for unknown types and for already-showing dialogs.
- `dismissFilterDialogs` returns true only when something was showing and triggers the tab recolor through the dismiss listener.

A further test should re-add a type while its dialog is open and assert that the old dialog is dismissed and the tab count stays the same.

@@ -5,7 +5,9 @@
  * FilterResultListener: results arrive in onFilterResult and are merged into the shared FilterData
  * by type, where 6 sets distance, 3 applies more filters and 2 applies industry, before being
  * forwarded to the dismiss listener. Closing a dialog recolors its tab by whether a selection
- * remains, and every tab click is logged through EventTracker.
+ * remains, and every tab click is logged through EventTracker. The host page can also open a tab's
+ * dialog without a click (nothing is logged then), ask whether any dialog is showing and close all
+ * open dialogs, for example on back press.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -43,7 +45,7 @@
 public class SearchNearbyFilterTabView extends LinearLayout implements FilterResultListener {
     /**
      * All three maps use the filter type as key. Adding the same type again replaces its dialog
-     * and view but keeps the existing tab caption.
+     * and view but keeps the existing tab caption; a still open dialog of that type is closed first.
      */
     private final HashMap<Integer, SelectFilterViewDialog> dialogs = new HashMap<>();
     private final HashMap<Integer, TextView> tabTexts = new HashMap<>();
@@ -92,6 +94,7 @@
      * 点击 tab 弹出对应的筛选弹窗
      */
     private void onTabClick(FragmentManager fragmentManager, int type, View view) {
+        trackTabClick(type);
         showFilterDialog(fragmentManager, type);
     }
 
@@ -105,7 +108,7 @@
         }
     }
 
-    private void showFilterDialog(FragmentManager fragmentManager, int type) {
+    private void trackTabClick(int type) {
         HashMap<String, Object> params = new HashMap<>();
         // Each known type gets a content label for tracking; any other type is logged with empty
         // params.
@@ -117,13 +120,23 @@
             params.put("content", "行业");
         }
         EventTracker.trackClickRaw(TrackingKeys.NEARBY_FILTER_BAR_CLICK, params);
+    }
+
+    /**
+     * 显示对应类型的筛选弹窗，不做点击统计
+     *
+     * @return true if the dialog was shown, false if the type has no dialog or it is already showing
+     */
+    private boolean showFilterDialog(FragmentManager fragmentManager, int type) {
         //tab筛选
         if (dialogs.containsKey(type)) {
             SelectFilterViewDialog dialog = dialogs.get(type);
             if (dialog != null && dialog.isNotShowing()) {
                 dialog.show(fragmentManager, "" + type);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFilterSelected(boolean isKeyWord, int type, List<FilterBean> filterBeans) {
@@ -173,6 +186,11 @@
         BaseFilterView filterView = SelectViewFactory.createFilterView(context, groupFiltersList, type, this);
         filterView.setPageType("filter_come_from_common_search");
         dialog.setFilterView(filterView);
+        // A dialog still open for this type would be orphaned by the replacement, so close it first.
+        SelectFilterViewDialog previous = dialogs.get(type);
+        if (previous != null && !previous.isNotShowing()) {
+            previous.dismiss();
+        }
         filterViews.put(type, filterView);
         dialogs.put(type, dialog);
         dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(type, dialogInterface));
@@ -198,6 +216,43 @@
         return filterData;
     }
 
+    /**
+     * 代码打开某个tab的筛选弹窗，不记录tab点击
+     *
+     * @return true if the dialog was shown, false if the type has no dialog or it is already showing
+     */
+    public boolean openFilterTab(FragmentManager fragmentManager, int type) {
+        return showFilterDialog(fragmentManager, type);
+    }
+
+    /**
+     * 是否有筛选弹窗正在显示，结果取决于各弹窗自身的显示状态
+     */
+    public boolean isFilterDialogShowing() {
+        for (SelectFilterViewDialog dialog : dialogs.values()) {
+            if (dialog != null && !dialog.isNotShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭所有正在显示的筛选弹窗（如返回键），tab 样式随弹窗消失照常更新，不会应用或回调筛选结果
+     *
+     * @return true if at least one dialog was dismissed
+     */
+    public boolean dismissFilterDialogs() {
+        boolean dismissed = false;
+        for (SelectFilterViewDialog dialog : dialogs.values()) {
+            if (dialog != null && !dialog.isNotShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     @Override
     public void onFilterResult(int type, boolean isKeyWord, List<FilterBean> filterData) {
         // A keyword result closes the open dialog and is still applied to the data afterwards.
